The special-items grid on the shop screen is loaded once, when the page is first set up, and never again. A user can tap an item, act on it in the detail screen (for example, buy it), then come back and still see the old list with old stock and price. The only way to refresh is to leave the shop screen and open it again. When the user returns from an item's detail screen, the list should reload on its own, quietly and without a blocking loading indicator. Other resumes should leave the list as it is.

Today initData wires the page into the pager, builds the grid adapter and calls requestProductListDataApi once. The reply is parsed in getProductListInfo into listProject, which the adapter renders directly. The only other path into the list is load-more, which the base class drives through pageNum. Tapping an item copies its fields into shopBean and starts ProjectDetailsActivity. Nothing in the fragment reacts when that activity finishes. listProject keeps whatever the first request returned, so the image, name, description and price shown in the grid can be stale as soon as the detail screen changes anything.

The fragment needs to know that it is coming back from its own detail screen and then fetch again. The natural hook is the fragment's onResume, which runs when the activity on top goes away. Reloading on every onResume would be wrong, though. It would also fire on the first show, right after initData already issued request 1028, and on every screen-off and screen-on or app switch. So I keep a private boolean, reloadOnResume. It is set just before startActivity in the item click listener. onResume checks it, clears it first so a single return causes a single reload, and only then issues the request.

The code suggests an alternative: startActivityForResult with a result code from ProjectDetailsActivity. That would mean changing the detail screen to report whether anything happened, which lies outside this fragment. A plain "came back from details" reload is self-contained and errs on the side of fresh data. The cost is one extra request per return even when nothing changed, which is acceptable for a single list call.

For the reload to replace the list rather than append to it, pageNum must be 1 when getProductListInfo runs, because only that branch clears listProject. If the user has paged further, pageNum is probably above 1 by the time they tap an item. So onResume resets pageNum to 1 before requesting. After that, getProductListInfo behaves exactly as on first load. It clears, calls updateListViews, re-evaluates setNoMoreData, applies the short-first-page check against MlmmApp.pageSize, and refills. One consequence I accept: after a reload the grid shows only the first page, and the user has to scroll to load more again.

On the loading indicator: initData calls request(1028, true), and the second argument is probably the switch for the blocking loading display. A quiet refresh on return should not flash a dialog over content the user can already see. So requestProductListDataApi takes a showLoading flag and passes it straight to request. initData passes true, so the first load behaves as before. onResume passes false. If the base class turns out to use that argument for something else, the reload still works; only its visual behaviour differs. That still has to be checked against BaseListSubFragment. The requestMap comment in that method stays true, because requestMap is still filled before request is called.

Edge cases are few. onFailure for a reload shows the same network-error toast as for the first load, and the existing list stays because nothing is cleared before the reply arrives. The flag is only set from the click listener, which exists only after initListView, so onResume can never request before the adapter and refresh_layout are ready. A load-more that was disabled by a short first page stays disabled if the reloaded first page becomes full. The existing code never re-enables it, and I leave that as it is.

For example, the user opens an item whose kucun is "5", buys one, and presses back. Today onResume does nothing, listProject is untouched, and the card still reflects the old data until the shop screen is reopened. With the change, reloadOnResume is true, so it is cleared, pageNum becomes 1, request 1028 runs without the loading display, and getProductListInfo clears and refills the grid with the server's current values. For a second example, the user has scrolled so pageNum is 2 and then switches apps without tapping anything. The flag is false, so resuming issues no request, exactly as now.

A test should pin down four things. First, no extra request on first display. Second, exactly one request 1028 after returning from a tapped item. Third, none on a second resume without a tap. Fourth, after a return from a later page, the list holds only the reloaded first page.

@@ -42,6 +42,9 @@
     private int type = 0;
     private MyShopBean shopBean;
     private ViewPagerForScrollView pager;
+    // Set when an item's detail screen is opened, so the list is fetched again once the user
+    // comes back and the grid shows current stock and price.
+    private boolean reloadOnResume = false;
 
     /**
      * type is this page's position in the pager. shopBean is the caller's object and is changed in
@@ -58,7 +61,19 @@
         super.initData();
         pager.setObjectForPosition(getView(), type);
         initListView();
-        requestProductListDataApi();
+        requestProductListDataApi(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from ProjectDetailsActivity: fetch the first page again, quietly, so the grid
+        // reflects anything done there. Resumes for any other reason leave the list alone.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            pageNum = 1;
+            requestProductListDataApi(false);
+        }
     }
 
     public void initListView() {
@@ -95,6 +110,7 @@
 
                 Intent intent = new Intent(mContext, ProjectDetailsActivity.class);
                 intent.putExtra("STOREINFO", shopBean);
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -107,7 +123,11 @@
     }
 
     /*======================================= 获取项目列表 =============================================*/
-    private void requestProductListDataApi() {
+    /**
+     * showLoading is handed to request; the first load shows it, the reload after returning from
+     * the detail screen does not.
+     */
+    private void requestProductListDataApi(boolean showLoading) {
         HashMap<String, String> contentMap = new HashMap<>();
         contentMap.put("storeid", shopBean.getShopId());
         contentMap.put("action", "getbyspecial");
@@ -117,7 +137,7 @@
         requestMap.put("data", RequestParamsModel.commonRequestParamsToJson(contentMap));
         // Code 1028 is the key that ties this call to the matching cases in doInBackground and
         // onSuccess.
-        request(1028, true);
+        request(1028, showLoading);
     }
 
     @Override
